In the staff filter screen, every tap on a row changes the shared staff filter at once, and so does Clear. Apply therefore does nothing that Back does not, and a user who taps the wrong rows or clears by mistake cannot back out. Picks and Clear should take effect only when the user taps Apply, while leaving in any other way keeps the filter as it was before the screen opened. Searching must still show the unapplied picks as selected, and rotating the device must not lose them. The caller should still be signalled whenever the screen closes.

The screen has an Apply button, but Apply decides nothing. The row listener calls `add` and `remove` directly on `Config.configStaffID` and `Config.configStaffTITLE`, and the Clear listener empties the same two lists. By the time the user taps Apply, the shared filter already has its new contents, and the Apply listener only calls `onBackPressed()`. Back and Apply are therefore the same action, although the screen offers them as two.

An example shows the effect. Suppose the shared ID list holds key 7 when the screen opens, and the user taps the unselected row with key 9 and then presses Back. Under the present lines the list ends as 7, 9, and the title list grows in the same way. If the user taps Clear and then presses Back, both lists end empty. In neither case did the user confirm anything, and in the second case the earlier filter is gone.

The cause is that the shared lists have two jobs. They hold the filter that is in force, and they also hold the selection being edited. I want to separate these jobs, so the fragment gets its own pair of lists, a draft, which starts as a copy of the Config lists. Row taps and Clear change only the draft, and Apply copies the draft into Config before it navigates back.

There is a smaller alternative: keep writing to Config, take a snapshot when the screen opens, and put the snapshot back if the user leaves without Apply. I decide against it. The shared lists would still hold unconfirmed picks while the screen is open, and the fragment would have to tell a real departure from a destroy caused by rotation before it could restore anything. With a draft, cancelling needs no code at all, because nothing shared has been touched.

The requests need care. `filterStaff` receives the search text and the ID list, and the comment at the first call says that this sends the picks made earlier. The returned rows carry a `selected` value, which probably reflects those IDs. If the requests kept sending `Config.configStaffID`, a row tapped before a search would probably come back unselected, and a second tap would add its key again. So all four calls have to send the draft IDs: the first load, the search observer, the search icon and Clear.

Rotation is where a simple draft would make things worse than today. The Config lists live outside the fragment, so picks written there survive when the fragment is recreated. A draft held in plain fields would disappear with the old instance. I therefore write both draft lists to the saved instance state and read them back in `onCreate`. This also covers a return after process death, as long as the system restores the fragment with its state.

I fill the draft in `onCreate` rather than in `onCreateView`. `onCreateView` can run more than once for the same fragment, for example when its view is rebuilt after a return from the back stack, and refilling the draft there would throw away picks the user has not applied yet. `onCreate` runs once each time the fragment is created, which is the right moment to choose between the saved draft and the lists in Config.

The saved state takes precedence only when it contains a draft. On a normal opening there is no saved bundle, so the draft is a copy of the Config lists. After a rotation the saved draft wins, even when it is empty. That case matters: if the user tapped Clear and then rotated the device, an empty saved list must stay empty and must not be refilled from Config. For this reason the fallback depends on whether a saved list is present, not on whether it has elements.

The draft lists take their element types from the Config lists, so the fragment does not need to repeat those types and `selected.key!!` fits the draft just as it fits the shared list. The bundle does not keep the element type, so restoring needs one unchecked cast. I keep it inside a small generic helper that serves both lists. The cast is safe in practice, because only this fragment writes under those two state keys.

On Apply I clear the two Config lists and add the draft contents, rather than assigning new lists to Config. Any code that already holds a reference to those lists then goes on seeing the current filter. The order of entries also comes out as it does now, because the draft starts in the same order and goes through the same `add` and `remove` calls that the shared lists go through today.

The order of steps inside the Apply listener matters as well. The header says that leaving by any route reaches `onDestroy`, which sets the `LiveData` passed to `newInstance`. The caller probably rereads the Config lists at that signal, so the draft must be copied before `onBackPressed()` is called. The signal after Back stays too. It now arrives with the shared lists unchanged, so a caller that refreshes its display shows the same filter as before.

Going back to the example, with key 7 in the shared list, tapping row 9 makes the draft 7, 9 while Config still holds only 7. Back leaves 7 in force, and Apply leaves 7, 9. After Clear the draft is empty and the following direct request carries no IDs. Back then still keeps 7, while Apply empties both shared lists. If the user taps row 9 twice without searching in between, the second tap removes it from the draft, provided the adapter updates the item's `selected` value as it must do today.

The way into the screen does not change. `FilterFragment` calls `FilterDetailStaffFragment.newInstance(viewModel.staffIsOk)`, and that call keeps its signature. `TicketJobsTest` pairs `R.id.click_staff` with this fragment class, and the class keeps its name and its constructor without arguments. The one thing other code can notice is the intended one: while the screen is open, the Config lists no longer follow each tap.

A test should pin down the difference between the two exits. Starting from a known pair of lists, it should tap a row and press Back, then check that both lists are unchanged, and repeat the steps with Apply to see both updated together. The same pair of checks belongs to Clear. A further test should recreate the fragment after a pick and after Clear, and confirm that the draft survives while Config stays as it was. It should also confirm that a new search sends the unapplied IDs.

@@ -1,11 +1,13 @@
 /*
- * Shows a searchable, multi-select list of staff for a filter screen and writes each pick straight
- * into the shared Config.configStaffID and Config.configStaffTITLE lists. onCreateView builds the
- * binding and a view model, then asks filterStaff for results with the current search text and the
- * IDs already picked. It asks again on each search-text change, on a tap of the search icon, and
- * after Clear. A result arrives through filterStaff_ok and rebuilds the adapter from
- * filterStaff_res. Leaving by any route reaches onDestroy, which sets the LiveData that was passed
- * to newInstance.
+ * Shows a searchable, multi-select list of staff for a filter screen. Picks go into a draft that
+ * belongs to this fragment. Only Apply copies the draft into the shared Config.configStaffID and
+ * Config.configStaffTITLE lists; leaving in any other way drops it. The draft is part of the saved
+ * instance state, so it survives a rotation. onCreateView builds the binding and a view model, then
+ * asks filterStaff for results with the current search text and the IDs in the draft. It asks again
+ * on each search-text change, on a tap of the search icon, and after Clear. A result arrives
+ * through filterStaff_ok and rebuilds the adapter from filterStaff_res. Leaving by any route
+ * reaches onDestroy, which sets the LiveData that was passed to newInstance; after Apply the Config
+ * lists are already up to date by then.
  */
 package com.velvania.nildesk.view.myfragments
 
@@ -37,6 +39,10 @@
  */
 class FilterDetailStaffFragment : Fragment() {
     companion object {
+        // Keys of the two draft lists in the saved instance state.
+        private const val STATE_STAFF_ID = "draftStaffID"
+        private const val STATE_STAFF_TITLE = "draftStaffTITLE"
+
         lateinit var filter_isok: MutableLiveData<Boolean>
         /**
          * Must be called before the fragment is shown, or onDestroy has nothing to signal.
@@ -57,6 +63,48 @@
     var  mAdapter:FilterDetailDepartmentAdapter?=null
     private lateinit var model: FilterDetailStaffViewmodel
     private lateinit var mBind: FilterDetailStaffFragmentBinding
+
+    /**
+     * The selection being edited. Both lists take their element type from the Config lists, and
+     * onCreate sets their contents each time the fragment is created.
+     */
+    private val draftStaffID = ArrayList(Config.configStaffID)
+    private val draftStaffTITLE = ArrayList(Config.configStaffTITLE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so rebuilding the view keeps the unapplied picks.
+        fillDraft(draftStaffID, Config.configStaffID, savedInstanceState?.getSerializable(STATE_STAFF_ID))
+        fillDraft(draftStaffTITLE, Config.configStaffTITLE, savedInstanceState?.getSerializable(STATE_STAFF_TITLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAFF_ID, draftStaffID)
+        outState.putSerializable(STATE_STAFF_TITLE, draftStaffTITLE)
+    }
+
+    /**
+     * Fills a draft list from the saved state, or from the applied list when nothing was saved. A
+     * saved empty list counts as saved, so a Clear is not undone by a rotation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fillDraft(draft: ArrayList<T>, applied: Collection<T>, saved: Any?) {
+        val source = (saved as? Collection<T>) ?: applied
+        draft.clear()
+        draft.addAll(source)
+    }
+
+    /**
+     * Makes the draft the filter in force. The Config lists are refilled, not replaced, so code
+     * that holds a reference to them sees the new contents.
+     */
+    private fun applyDraft() {
+        Config.configStaffID.clear()
+        Config.configStaffID.addAll(draftStaffID)
+        Config.configStaffTITLE.clear()
+        Config.configStaffTITLE.addAll(draftStaffTITLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBind = DataBindingUtil.inflate(inflater, R.layout.filter_detail_staff_fragment, container, false)
@@ -82,16 +130,16 @@
                             object : FilterDetailDepartmentAdapter.ItemClickListener {
                                 override fun onItemClick(view: View, position: Int, selected: DataResFilterItem) {
                                     // Toggles a row: a row with selected 1 is set to 0 and its key
-                                    // and value leave both Config lists, while any other value
-                                    // sets it to 1 and adds both.
+                                    // and value leave both draft lists, while any other value
+                                    // sets it to 1 and adds both. Config changes only on Apply.
                                     if(selected.selected==1){
                                         mAdapter?.update_checkedValue(position,0)
-                                        Config.configStaffID.remove(selected.key!!)
-                                        Config.configStaffTITLE.remove(selected.value)
+                                        draftStaffID.remove(selected.key!!)
+                                        draftStaffTITLE.remove(selected.value)
                                     }else{
                                         mAdapter?.update_checkedValue(position,1)
-                                        Config.configStaffID.add(selected.key!!)
-                                        Config.configStaffTITLE.add(selected.value!!)
+                                        draftStaffID.add(selected.key!!)
+                                        draftStaffTITLE.add(selected.value!!)
                                     }
                                 }
                             })
@@ -103,15 +151,15 @@
         })
 
         mBind.rvfilterStaff.layoutManager = LinearLayoutManager(context!!,RecyclerView.VERTICAL,false)
-        // Passing Config.configStaffID sends the picks made earlier with the first request.
-        model.filterStaff(model.filter_search.value?:"",Config.configStaffID)
+        // Every request sends the draft IDs, so picks that are not applied yet are included too.
+        model.filterStaff(model.filter_search.value?:"",draftStaffID)
         // Also runs when Clear sets the search text to "", alongside Clear's own direct call.
         model.filter_search.observe(this, Observer { it ->
-            model.filterStaff(model.filter_search.value?:"",Config.configStaffID)
+            model.filterStaff(model.filter_search.value?:"",draftStaffID)
         })
 
         mBind.searchicon.setOnClickListener {
-             model.filterStaff(model.filter_search.value?:"",Config.configStaffID)
+             model.filterStaff(model.filter_search.value?:"",draftStaffID)
         }
 
         // Only hides the keyboard and returns true to consume the action; the query itself runs
@@ -122,18 +170,21 @@
             true
         }
 
-        // Apply only navigates back; onDestroy sends the signal.
+        // Apply writes the draft to Config before it navigates back, because onDestroy then sends
+        // the signal.
         mBind.filterdetailApply.setOnClickListener{
+            applyDraft()
             activity?.onBackPressed()
         }
 
-        // The Config lists are cleared before the reload, so the request carries no selected IDs.
+        // The draft is cleared before the reload, so the direct request carries no selected IDs.
+        // The Config lists keep their contents until Apply.
         mBind.filterdetailClearButton.setOnClickListener{
             model.filter_search.value = ""
-            Config.configStaffID.clear()
-            Config.configStaffTITLE.clear()
+            draftStaffID.clear()
+            draftStaffTITLE.clear()
             mAdapter?.update_checkedClear()
-            model.filterStaff(model.filter_search.value?:"",Config.configStaffID)
+            model.filterStaff(model.filter_search.value?:"",draftStaffID)
         }
 
 
